Every operation in the console menu announces its own success. The same closing call is repeated at the end of each operation method, and the heap dump and thread dump methods exist only to pair one MBean call with that announcement. A new operation can easily forget the message, and nothing in the structure shows that it is required. Please make reporting success a single responsibility, so that operations only do their work. What the user sees must stay the same: one success line after a completed operation, and none after a cancelled selection or a failure.

The message "Operation successful." has one definition, in printSuccess, but six callers: toggleRecording, toggleTriggers, dumpHeap, dumpThreads, addBookmark and saveSnapshot. Each calls it as its last or nearly last step. So the text is shared, but the decision to print it is not. It is a convention that every operation method has to remember, and runOperation, which dispatches to all of them, takes no part in it.

The cost shows most clearly in the two dump methods. dumpHeap invokes "triggerHeapDump" with TypedArguments.EMPTY and prints the message. dumpThreads does the same with "triggerThreadDump". Apart from the operation name they are identical, throws clause included. Once the message is handled elsewhere, each shrinks to a single invokeMBean call that reads perfectly well inside its case, so I drop both methods and make the calls from the switch.

The natural home for the message is the end of runOperation. Every case except QUIT and default reaches that point by breaking out of the switch. QUIT returns true from inside the switch and default throws, so neither gets there. An exception from an operation leaves runOperation before the end as well, so a failed call still produces no success line. That matches today, where an exception skips the printSuccess call at the end of the operation.

The one complication is cancelling. toggleRecording returns early when selectedIds is null, and toggleTriggers returns early when triggerMode is null. Both are normal returns with no message, so printing unconditionally after the switch would wrongly tell someone who has just backed out that the operation succeeded. The dispatcher therefore has to learn whether these two did anything, and I let them return a boolean: false for a cancelled selection, true once they have run to the end. In runOperation a local named completed starts as true, and only the four toggle cases assign it.

I considered having every operation return a boolean for uniformity. addBookmark and saveSnapshot have no quiet early return in their closing lines, though, so their result would be a constant true that only adds noise. I also considered signalling a cancelled selection with UserCanceledException, which these methods already declare. That would probably be wrong: the exception seems to mean abandoning the menu altogether, whereas a null selection only falls back to it. A boolean from the two methods that need it is the smallest honest signal.

Take a heap dump first. Today HEAP_DUMP calls dumpHeap, which invokes "triggerHeapDump" with TypedArguments.EMPTY, prints "Operation successful." followed by its extra newline, and lets runOperation return false. Afterwards the case makes the same invocation itself, completed is still true, the same string is printed once, and the result is again false. Now take START_RECORDING with a null selection. Today toggleRecording returns at once, nothing is printed and runOperation returns false. Afterwards toggleRecording returns false, completed becomes false, the print is skipped and runOperation still returns false.

A less obvious case is a selection that is an empty array rather than null. The loop over selectedIds then has nothing to do, yet the present code still prints the success line and stores the empty selection. I keep that: the method falls through to return true, and the message follows. Likewise, the comment in toggleTriggers says that a mode other than ALL or GROUPS invokes nothing before the success message. That stays accurate, because the method still ends by reporting completion. Whether either case deserves different wording is a separate question and not one to settle inside a refactor.

One ordering detail does move. toggleRecording currently prints first and assigns selectedRecordingIds second, and now the assignment comes before the message. Nothing in between reads the field, so the user cannot notice. The assignment still sits after the loop, so an exception from any recording call leaves the previous default in place. In saveSnapshot the name is already stored before the message, so that order is unchanged.

With its callers gone, printSuccess would be a private method with a single use, so I put its println directly in runOperation. The comments need care too. The class description says that each operation prints a success line, which stops being true, so it should name runOperation instead. The description of runOperation should mention the message and the cancelled case, and the one on toggleRecording should say that a null selection returns false. All the methods involved are private. ControllerApplication enters through the static run method with a handler and a connection, and that call is unaffected.

A test would probably need a stubbed console and connection. It should pin down that each non-quit operation prints the success line exactly once after its invocation, and that a null recording selection or trigger mode prints nothing and invokes nothing. It should also check that an MBeanException thrown by the connection leaves the success line out, and that an empty recording selection still prints it. Those cases cover every way of reaching or missing the new print at the end of runOperation, apart from QUIT and the other exceptions.

@@ -1,8 +1,8 @@
 /*
  * Drives an interactive console menu that calls operations on one MBean over a JMX connection. run
  * blocks in a loop: it shows the ProfilerOperation labels, maps the chosen index back to an
- * operation and runs it, until Quit is chosen. Each operation asks for its inputs, calls invoke on
- * the connection with TypedArguments, and prints a success line. Recording selections, trigger
+ * operation and runs it, until Quit is chosen. Each operation asks for its inputs and calls invoke on
+ * the connection with TypedArguments; runOperation reports success. Recording selections, trigger
  * group input, bookmark text and snapshot name are kept between passes as the defaults for the
  * next prompt. MBean and reflection errors are printed and the menu is shown again.
  */
@@ -95,29 +95,32 @@
     }
 
     /**
-     * Returns true only for QUIT; every other operation returns false after it completes.
+     * Returns true only for QUIT; every other operation returns false after it completes. This is
+     * the only place that prints the success message. It is skipped when the user cancels a
+     * recording or trigger selection, and when an operation throws.
      */
     private boolean runOperation(ProfilerOperation operation) throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
+        boolean completed = true;
         switch (operation) {
             case QUIT:
                 return true;
             case START_RECORDING:
-                toggleRecording(true);
+                completed = toggleRecording(true);
                 break;
             case STOP_RECORDING:
-                toggleRecording(false);
+                completed = toggleRecording(false);
                 break;
             case ENABLE_TRIGGERS:
-                toggleTriggers(true);
+                completed = toggleTriggers(true);
                 break;
             case DISABLE_TRIGGERS:
-                toggleTriggers(false);
+                completed = toggleTriggers(false);
                 break;
             case HEAP_DUMP:
-                dumpHeap();
+                invokeMBean("triggerHeapDump", TypedArguments.EMPTY);
                 break;
             case THREAD_DUMP:
-                dumpThreads();
+                invokeMBean("triggerThreadDump", TypedArguments.EMPTY);
                 break;
             case BOOKMARK:
                 addBookmark();
@@ -128,6 +131,9 @@
             default:
                 throw new RuntimeException("Unhandled operation " + operation);
         }
+        if (completed) {
+            console.println("Operation successful.\n");
+        }
         return false;
     }
 
@@ -136,33 +142,29 @@
     }
 
     /**
-     * A null selection cancels without calling anything. Each selected index is mapped to a
+     * A null selection returns false without calling anything. Each selected index is mapped to a
      * RecordingType, and its command is invoked with that type's arguments. Any failure skips the
      * success message and keeps the previous default selection.
      */
-    private void toggleRecording(boolean start) throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
+    private boolean toggleRecording(boolean start) throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
         int[] selectedIds = console.askMultipleSelection((start ? "Start" : "Stop") + " recording of:\n", RecordingType.getNames(), null, selectedRecordingIds, true);
-        if (selectedIds == null) return;
+        if (selectedIds == null) return false;
         for (int i : selectedIds) {
             RecordingType recordingType = RecordingType.fromIndex(i);
             TypedArguments args = recordingType.agentArguments(start);
             invokeMBean(recordingType.commandFor(start), args);
         }
-        printSuccess();
         selectedRecordingIds = selectedIds;
-    }
-
-    private void printSuccess() {
-        console.println("Operation successful.\n");
-    }
-
-    private void toggleTriggers(boolean enable) throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
+        return true;
+    }
+
+    private boolean toggleTriggers(boolean enable) throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
         // A null TriggerMode cancels. ALL invokes the mode's operation once. GROUPS invokes it
         // once per comma-separated group ID, with that ID trimmed and added as a String argument.
         // Any other mode invokes nothing before the success message.
         int selectedIndex = console.askOption((enable ? "Enable" : "Disable") + " the following triggers:\n", TriggerMode.labels(), null, -1, true, true);
         TriggerMode triggerMode = TriggerMode.fromIndex(selectedIndex);
-        if (triggerMode == null) return;
+        if (triggerMode == null) return false;
         TypedArguments arguments = triggerMode.toParameter(enable);
         String operation = triggerMode.getTriggerProperty();
         switch (triggerMode) {
@@ -182,17 +184,7 @@
                 }
                 break;
         }
-        printSuccess();
-    }
-
-    private void dumpHeap() throws InstanceNotFoundException, IOException, ReflectionException, MBeanException {
-        invokeMBean("triggerHeapDump", TypedArguments.EMPTY);
-        printSuccess();
-    }
-
-    private void dumpThreads() throws InstanceNotFoundException, IOException, ReflectionException, MBeanException {
-        invokeMBean("triggerThreadDump", TypedArguments.EMPTY);
-        printSuccess();
+        return true;
     }
 
     private void addBookmark() throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
@@ -200,7 +192,6 @@
         // call fails.
         bookmarkText = console.askString("Please enter the description for the bookmark:", bookmarkText);
         invokeMBean("addBookmark", new TypedArguments(bookmarkText));
-        printSuccess();
     }
 
     private void saveSnapshot() throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
@@ -223,7 +214,6 @@
         // Stored only after the call succeeds, so a failed save leaves the previous name as the
         // base for the next suggestion.
         snapshotName = fileName;
-        printSuccess();
     }
 
     private void pauseIfNeeded() {
